When the moon phase name is missing or not recognised, the drawing shows a plain yellow disc, which reads as a full moon. Show something that cannot be mistaken for a real phase, within the same area, so the display never states a false phase.

The else branch of the `when` on `phase` catches null and every name that matches no case. It sets `bgcolor` to yellow and leaves the ellipse at full width, and by the comment above the `when` such a shape has no area. The result is a plain yellow disc. Full Moon is also a plain disc, so a failed lookup looks like a confident answer. This is easy to reach: the fishing clock passes `fishingTime?.phase`, so null arrives whenever there is no fishing time, and a spelling such as "Waxing gibbous" falls through as well.

I don't want to throw here. Null is an ordinary input from that caller, and an exception while painting would probably take down the whole clock face over one small ornament. Drawing nothing is safe but hides the problem, and on a dark background it could pass for a new moon. Changing the fallback color alone would still give a filled disc that looks like a phase. A hollow gray ring is visible, claims nothing, and differs in form as well as color.

The ring is painted inside the else branch, which then returns, so the filled shapes meant for real phases are never painted over it. A stroke is centered on its outline, so I take half the stroke width off the radius to keep the ring inside the moon's area. The stroke width is a tenth of the radius, so it scales with the moon. Both the header comment and the one on the ellipse width describe unmatched names as a disc, so they have to change too.

With radius 40 and null, the present lines give a yellow disc of radius 40. The new ones give a stroke width of 4 on a circle of radius 38, a ring from 36 to 40. "Waxing gibbous" gets the same ring. A test should pin down that null and an unknown name each cause exactly one circle call with a stroke paint and no path call, and that "Full Moon" still fills its disc.

@@ -2,7 +2,8 @@
  * Paints a moon phase as a disc in the background color, covered by a foreground shape. That shape
  * is bounded by half the disc's outline and half an ellipse whose horizontal radius is ellipseRX.
  * The phase name picks the two colors, the ellipse width and which side the shape lies on.
- * Unmatched names, including null, keep yellow and black with a full-width ellipse.
+ * Unmatched names, including null, get a hollow gray ring instead, so that a missing phase is not
+ * shown as a full moon.
  */
 package app.drawing
 
@@ -21,7 +22,7 @@
         var fgcolor = Color.BLACK
 
         // With ellipseRX equal to radius the ellipse is the circle itself, so the shape has no
-        // area and New Moon, Full Moon and unmatched names give a plain disc. With ellipseRX 0 the
+        // area and New Moon and Full Moon give a plain disc. With ellipseRX 0 the
         // ellipse collapses to the vertical diameter and fills exactly half.
         when (phase) {
             "New Moon" -> {
@@ -86,8 +87,17 @@
             }
 
             else -> {
-                bgcolor = Color.YELLOW
-                sstart = -90
+                // There is no phase to show, and a ring cannot be mistaken for a real one.
+                val ringPaint = Paint()
+                ringPaint.style = Paint.Style.STROKE
+                ringPaint.isAntiAlias = true
+                ringPaint.color = Color.GRAY
+                ringPaint.strokeWidth = radius / 10f
+                // The stroke is centered on the outline, so half its width comes off the radius to
+                // keep the ring within the moon's area.
+                val ringRadius = radius - ringPaint.strokeWidth / 2
+                canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), ringRadius, ringPaint)
+                return
             }
         }
 
